Room chat rows always show the translated line under a message whenever it differs from the original text. A viewer who reads the original language has no way to get rid of it, and it takes up space in a small chat list. Let a screen turn translations off and on for the list, including messages already in it. Screens that do nothing should keep showing them.

Whether a text row shows its translation is decided purely from the message. The check in binding hides the translated view and the divider only when `getTranslatedText()` is empty or equals `getRawText()`. Nothing on the adapter takes part in that decision, so a screen that wants originals only has no means of asking for it. It could build its messages without a translation, but that would lose the text for good and do nothing for rows already in the list.

I want a display setting on the adapter, on by default, that joins the existing check. With the setting off, a row takes the same path as a message that has no distinct translation: both views go to `GONE`, and the message text is measured and placed as it already is for untranslated rows. That is better than hiding the two views separately afterwards, because the placement of the message text would then still be chosen as if a second line sat beneath it. The message itself stays untouched, so switching back on can bring the translation back.

Changing the setting has to reach rows that are already bound. `clearMessages()` style wholesale refreshing would work, but only text rows whose translation differs from the raw text can look any different. I therefore go through `messages` and call `notifyItemChanged` for just those positions. That needs the same question binding asks, so the comparison moves into one small private helper used by both; two copies could drift apart and leave a row stale. Setting the value it already has does nothing, which avoids pointless rebinding.

Take a message with raw text "Hola" and translation "Hello". Today the condition is false, since the translation is neither empty nor equal, so the hiding branch is skipped and the row probably shows both lines. With the setting left on, the result is the same. With it off, the condition becomes true and the translated view and divider are hidden. A message "Hello" whose translation is also "Hello" enters the hiding branch under either value, so toggling does not notify its position. Callers create the adapter with no arguments, and that keeps working with translations shown.

One edge is the width comparison that follows: it relies on the view's last measured width, and a rebind may land in a freshly created holder whose width is 0. Such a row gets the default gravity and a 4dp top margin, as any new untranslated row does, so I leave that alone. A test should pin that a new adapter shows a distinct translation, that turning the setting off hides both the translation and the divider, that turning it on restores them, and that change notifications go only to text rows with a distinct translation, with none when the value repeats.

@@ -40,6 +40,29 @@
     private final List<MessageBean> messages = new ArrayList<>();
     private Context context;
     private boolean vip = false;
+    private boolean showTranslations = true;
+
+    /**
+     * Chooses whether text rows show a translation under the message. Messages keep their
+     * translated text while this is off, so turning it on again brings the translations back.
+     */
+    public void setShowTranslations(boolean showTranslations) {
+        if (this.showTranslations == showTranslations) {
+            return;
+        }
+        this.showTranslations = showTranslations;
+        // Only text rows with a distinct translation look different, so only those are rebound.
+        for (int i = 0; i < messages.size(); i++) {
+            if (getItemViewType(i) == 1 && hasDistinctTranslation(messages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasDistinctTranslation(MessageBean message) {
+        return !TextUtils.isEmpty(message.getTranslatedText())
+                && !message.getTranslatedText().equals(message.getRawText());
+    }
 
     public void addMessage(MessageBean message) {
         // Inserting at 0 with notifyItemInserted updates a single new row instead of rebinding the
@@ -109,12 +132,12 @@
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chatViewHolder.binding.messageTextView.getLayoutParams();
-            // With no distinct translation, the translation and divider are hidden, and the
-            // message text is measured at 14sp and compared with the view's last measured width.
-            // For example, 150px of text in a 200px view is centred vertically with no top margin.
-            // A view that has never been measured has width 0, so it gets the default gravity with
-            // a 4dp top margin.
-            if (TextUtils.isEmpty(message.getTranslatedText()) || message.getTranslatedText().equals(message.getRawText())) {
+            // With no distinct translation, or with translations turned off, the translation and
+            // divider are hidden, and the message text is measured at 14sp and compared with the
+            // view's last measured width. For example, 150px of text in a 200px view is centred
+            // vertically with no top margin. A view that has never been measured has width 0, so
+            // it gets the default gravity with a 4dp top margin.
+            if (!showTranslations || !hasDistinctTranslation(message)) {
                 chatViewHolder.binding.translatedTextView.setVisibility(View.GONE);
                 chatViewHolder.binding.dividerView.setVisibility(View.GONE);
                 int messageWidth = chatViewHolder.binding.messageTextView.getMeasuredWidth();
